In the playlist parser, picking the remote list address is hard to follow. The step that derives an address from the referer sits inline in parseVideos, and three consecutive blocks re-test the same two emptiness conditions, the last two being opposites. Make the fallback order readable at a glance, so later changes to a source are less risky. Results, messages and request behaviour must stay exactly as they are.

After the in-page array has been handled, parseVideos goes through three separate if blocks. The first runs when videos is empty and playlistRedirectUrl is empty, and tries to build an address from an ID in the referer. The second tests the same pair again and sets baseUrl to a message. The third tests videos.isEmpty() with the opposite check on playlistRedirectUrl and calls parseJsonList. The last two are really the two halves of one decision, but nothing in their shape says so. A reader has to compare the conditions to see that exactly one of them runs whenever videos is empty. The first block also buries a one-line idea under a try, a pattern, a matcher and a nested if.

I want to move the referer step into a small private method that takes the referer and returns either the finished address or an empty string, and to join the last two blocks into an if and else-if. The repeated test after the referer step has to stay, because that step may have just filled playlistRedirectUrl. I considered wrapping everything in a single outer check on videos, but that re-indents the whole section and adds a level of nesting for little gain. The method takes referer as a parameter instead of reading the field that parseVideos assigns at its start, so it depends on nothing but its argument and can be static.

Two cases show that the outcome holds. Suppose videos is empty, the array gave no redirect and the pattern captures 42 from the referer. Today playlistRedirectUrl becomes the host, a decoded piece, 42 and another decoded piece, the message block is skipped and parseJsonList receives that address. With the new shape the method returns the same concatenation, the first branch is false because the address is non-empty, and the else-if makes the same call. If the referer does not match, playlistRedirectUrl stays empty today and baseUrl gets the message. Afterwards the method returns an empty string, the same message is set and parseJsonList is not called.

The failure path needs care. A null referer makes idPattern.matcher throw, which today is caught and printed, leaving the address empty. The try and catch therefore move along with the code, and the method falls through to returning an empty string. Overwriting playlistRedirectUrl with that value loses nothing, since the step only runs when it is already empty. When videos already holds an item, both the if and the else-if are false, so neither the message nor the remote request happens, just as now.

Nothing changes for callers: CoreService creates a parser and calls parseVideos with the same four arguments, and that signature is untouched. The comment describing how the address is put together belongs with the new method, so it moves there and also states the empty result. A test should pin down three situations with no direct items: a matching referer leads to a list request, a non-matching one leaves the message in baseUrl without a request, and a redirect from the array is used without looking for an ID in the referer. The request side probably needs a stubbed HTTP client, because parseJsonList does the fetching.

@@ -88,6 +88,23 @@
             e.printStackTrace();
             baseUrl = e.toString();
         }
+    }
+
+    // 从 referer 中提取 ID，拼接出列表地址
+    // Returns host + decoded text + captured ID + decoded text, or an empty string when the
+    // referer has no ID match or a step throws.
+    private static String buildRedirectUrl(String referer) {
+        try {
+            Pattern idPattern = Pattern.compile(StringDecoder.decode("", ""));
+            Matcher idMatcher = idPattern.matcher(referer);
+            if (idMatcher.find()) {
+                String urlid = idMatcher.group(1);
+                return NetUtils.extractHost(referer) + StringDecoder.decode("", "") + urlid + StringDecoder.decode("", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
@@ -151,30 +168,17 @@
                 e.printStackTrace();
             }
         }
-        // Runs only when the array gave neither items nor a redirect URL; the URL is built as host
-        // + decoded text + captured ID + decoded text.
+        // Runs only when the array gave neither items nor a redirect URL.
         if (videos.isEmpty() && TextUtils.isEmpty(playlistRedirectUrl)) {
-            try {
-                // 从 referer 中提取 ID，拼接出列表地址
-                Pattern idPattern = Pattern.compile(StringDecoder.decode("", ""));
-                Matcher idMatcher = idPattern.matcher(referer);
-                if (idMatcher.find()) {
-                    String urlid = idMatcher.group(1);
-                    playlistRedirectUrl = NetUtils.extractHost(referer) + StringDecoder.decode("", "") + urlid + StringDecoder.decode("", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playlistRedirectUrl = buildRedirectUrl(referer);
         }
 
         // Reached when the referer has no ID match, for example; the message is set, but the
         // playlistUrl step below still runs.
         if (videos.isEmpty() && TextUtils.isEmpty(playlistRedirectUrl)) {
             baseUrl = StringDecoder.decode("", "");
-        }
-
-        // 播放列表不为空时远程请求
-        if (videos.isEmpty() && !TextUtils.isEmpty(playlistRedirectUrl)) {
+        } else if (videos.isEmpty()) {
+            // 播放列表不为空时远程请求
             // Fills videos in place and may also set playlistUrl for the next step.
             parseJsonList(playlistRedirectUrl, videos);
         }
